The three background workers on the OA profile screen (department loading, profile submission and avatar upload) each report their outcome by building and sending a handler message in three or four separate places. This happens on the empty-response path, the success branch, the failure branch and the JSON exception path. The copies make it hard to confirm that every path sends exactly one message with the right code, and easy to miss a path when the protocol changes. Each worker should settle its outcome once and send it from a single place, with every code, text and side effect unchanged.

Today getDepartment, getJoinComplany and requestPostPhoto share one shape. Each reads a response and may check it for null or empty. It then parses JSON and, at every exit, writes the same two lines: obtainMessage with a code, then sendMessage. getDepartment does this four times against handler2, getJoinComplany four times against handler1, and requestPostPhoto three times against handler. The early-return paths, the else branches and the catch blocks each repeat the send. So the promise that "exactly one message per run reaches the handler" holds only because every branch remembers to send, and nothing in the structure enforces it.

What I want is for each worker to decide which message it will send and then send it once. For the two workers that check for an empty body, the natural split is between "is there a body at all" and "what does the body say". I keep the emptiness check in the worker. I move the parsing into a method that returns the Message to send: parseDepartment for handler2 and parseJoinResult for handler1. The worker then picks either the 101 message or the parsed one, and calls sendMessage in exactly one spot.

I considered the obvious alternative. That would be a local int code assigned on each branch, with the whole try block wrapped in an if for the non-empty case. It would push the department parsing loops one level deeper and re-indent most of getDepartment for no gain in meaning. Pulling the try into its own method keeps the loops at their current depth. The parser can also simply return on success and fall through to 101 otherwise. For the join result a plain int is not enough anyway, because code 120 carries the server's Msg text as the message object. Returning a Message handles that without a second local.

requestPostPhoto is different. It has no emptiness check and its body is short, so a separate parser would be ceremony. There I hold an int what that starts at 101 and becomes 100 only after photoId and the cached photo URL are stored. A single handler.sendMessage(handler.obtainMessage(what)) follows the try. I do not add a null check on res. Today a null upload result goes straight into new JSONObject. Guarding it would change behaviour, and that is outside a pure restructuring.

Ordering matters in a few spots, and I preserve it. In parseDepartment the 100 message is still built only after both lists are filled, so initSpinner sees complete data. If a JSONException interrupts the loops partway, the lists stay partly filled and 101 is returned, exactly as before. In parseJoinResult the 120 message is built with jsonObj.getString("Msg") as its argument. If that key is missing, the exception fires before any message exists and the catch falls through to 101, which matches the current catch block. In requestPostPhoto, photoId and the URL are written before what becomes 100. If getString("URL") throws after photoId is already updated, the result is still 101 with photoId changed, the same as today.

Take a concrete body for submission, {"Errcode1":500,"Msg":"x"}. Today the else branch sends 120 with "x". With the new lines parseJoinResult skips the 200 return, builds obtainMessage(120, "x") and the worker sends it, so handler1 shows "x" as before. For {"Errcode1":500} with no Msg, getString throws today and the catch sends 101. Now the same exception falls through to return handler1.obtainMessage(101), so the toast reads "加入公司失败" in both cases. For an empty string body, both versions send 101 without parsing.

For the department list, a body of {"Errcode1":200,"Datalists":[],"Datalist":[]} sends 100 today after two empty loops. Now parseDepartment returns obtainMessage(100) at the same point, and handler2 calls initSpinner with empty lists either way. A body with Errcode1 of 404 sends 101 today from the else branch. Now the if is simply not taken and the method returns 101 after the try, so handler2 still shows its toast and finishes.

The comments need mending where they describe sending. The department comment says a JSONException "sends 101", which now becomes "gives 101" since the parser only builds the message. The note before the success path says 100 "is sent" after the lists are filled; it now says the message "is built", because the sending happens in getDepartment. The comment on the empty-body check gains the point that exactly one message reaches the handler. The Message import stays, since the handlers and the new parsers use it. The three Runnable classes and the handler fields keep their names.

A test should pin down each worker's mapping from input to the single message that reaches its handler. An empty response should give 101. A 200 response should give 100, and for departments the lists should already be filled when it arrives. A non-200 submission with Msg should give 120 carrying that text, and one without Msg should give 101. An upload with State 200 should give 100 with photoId equal to the returned Hid. It is also worth asserting that no path posts two messages, since the restructuring exists to guarantee that. Screen creation through the activity builder should still reach the spinners as it does now.

@@ -251,17 +251,24 @@
         // address.
         String response = reqBakColation.readContentFromGet(ApiUtil.formatUrl(
                 this, R.string.get_department, companyId), this);
-        // A null or empty body counts as failure (code 101), which closes the screen.
+        // A null or empty body counts as failure (code 101), which closes the screen; otherwise
+        // the body decides. Either way exactly one message reaches handler2.
+        Message m;
         if (response == null || response.equalsIgnoreCase("")) {
-            Message m = handler2.obtainMessage(101);
-            handler2.sendMessage(m);
-            return;
-        }
+            m = handler2.obtainMessage(101);
+        } else {
+            m = parseDepartment(response);
+        }
+        handler2.sendMessage(m);
+    }
+
+    // Fills both lists from the response body and builds the message for handler2.
+    private Message parseDepartment(String response) {
         try {
             JSONObject jsonObj = new JSONObject(response);
 
             // Only an Errcode1 of 200 is success; any other value, or a missing key or type
-            // mismatch that raises JSONException, sends 101.
+            // mismatch that raises JSONException, gives 101.
             if (jsonObj.getInt("Errcode1") == 200) {
                 // 部门
                 JSONArray departmentArray = jsonObj.getJSONArray("Datalists");
@@ -289,18 +296,13 @@
                     listPosition.add(position);
                 }
 
-                // 100 is sent only after both lists are filled, so initSpinner sees complete data.
-                Message m = handler2.obtainMessage(100);
-                handler2.sendMessage(m);
-            } else {
-                Message m = handler2.obtainMessage(101);
-                handler2.sendMessage(m);
+                // 100 is built only after both lists are filled, so initSpinner sees complete data.
+                return handler2.obtainMessage(100);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message m = handler2.obtainMessage(101);
-            handler2.sendMessage(m);
-        }
+        }
+        return handler2.obtainMessage(101);
     }
     
     /**
@@ -425,27 +427,31 @@
         String response = reqBakColation.readContentFromGet(ApiUtil.formatUrl(
                 this, R.string.get_modify_oa_info, etUserName.getText().toString(), gender,
                 departmentId, positionId, photoId), this);
+        // A null or empty body gives 101; otherwise the body decides. Either way exactly one
+        // message reaches handler1.
+        Message m;
         if (response == null || response.equalsIgnoreCase("")) {
-            Message m = handler1.obtainMessage(101);
-            handler1.sendMessage(m);
-            return;
-        }
+            m = handler1.obtainMessage(101);
+        } else {
+            m = parseJoinResult(response);
+        }
+        handler1.sendMessage(m);
+    }
+
+    // Builds the message for handler1 from the response body.
+    private Message parseJoinResult(String response) {
         try {
             JSONObject jsonObj = new JSONObject(response);
             // 200 gives 100. Any other code passes the server's Msg text as 120 for display. A
             // body that is not valid JSON or lacks these keys gives 101.
             if (jsonObj.getInt("Errcode1") == 200) {
-                Message m = handler1.obtainMessage(100);
-                handler1.sendMessage(m);
-            } else {
-                Message m = handler1.obtainMessage(120, jsonObj.getString("Msg"));
-                handler1.sendMessage(m);
-            }
+                return handler1.obtainMessage(100);
+            }
+            return handler1.obtainMessage(120, jsonObj.getString("Msg"));
         } catch (JSONException e) {
             e.printStackTrace();
-            Message m = handler1.obtainMessage(101);
-            handler1.sendMessage(m);
-        }
+        }
+        return handler1.obtainMessage(101);
     }
     
     Handler handler1 = new Handler() {
@@ -655,6 +661,8 @@
         String url = ApiUtil.formatUrl(this, R.string.post_upload_oa_photo);
         InputStream is = Bitmap2InputStream(photo);
         String res = HttpImgLoad.uploadImg(url, is);
+        // Exactly one message reaches handler, sent after the outcome is settled.
+        int what = 101;
         try {
             JSONObject obj = new JSONObject(res);
             // On State 200, the returned Hid becomes photoId, which isOK requires and submission
@@ -663,17 +671,12 @@
             if(obj.getInt("State") == 200){
                 photoId = obj.getInt("Hid");
                 Common.USER.getOAUserInfo().setOaPhotoURL(obj.getString("URL"));
-                Message m = handler.obtainMessage(100);
-                handler.sendMessage(m);
-            }else{
-                Message m = handler.obtainMessage(101);
-                handler.sendMessage(m);     
+                what = 100;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message m = handler.obtainMessage(101);
-            handler.sendMessage(m);
-        }
+        }
+        handler.sendMessage(handler.obtainMessage(what));
     }
 
 
